Importing a model copies a file that can run to gigabytes, yet the caller of importModel learns nothing until the call returns or throws, so a screen can show only an indeterminate spinner. Let a caller optionally follow the import. It should hear once before copying starts, then about once per megabyte, and once when all bytes are written. Each report should give the bytes copied and the expected total, or no total when the provider's size is missing or evidently wrong. Callers that pass only the URI must see no change.

importModel takes a Uri and returns Unit, and all its work runs inside withContext(Dispatchers.IO). From the caller's side there are only two events: the function returns, or it throws an IOException. For a model file of several gigabytes, the time between start and end can be minutes, and nothing in the signature lets a screen show how far along the copy is.

The information already exists inside the copy loop. totalBytes grows by bytesRead after each write, and the loop writes a log line when totalBytes reaches certain values. That line goes to logcat, so it helps a developer with a device attached but not the person waiting for the import. The gap is therefore only that the count never leaves the function.

I want an optional callback as a second parameter of importModel, with a no-op default. The settings view model calls importModel(uri) with the URI alone, and that call compiles as it stands and gets the same behaviour. The alternative is to turn the function into a Flow of states, but that changes the return type and forces the existing caller to be rewritten. A callback is smaller, and a caller that wants a flow can feed one from it.

The callback carries two values: the bytes copied so far, and the expected size as a nullable Long. I prefer these to a ready-made percentage, because a percentage cannot be computed when the size is unknown, and a caller may want to show megabytes anyway. A null size tells the caller plainly to show a count or an indeterminate bar.

The expected size has to be treated with some care, since it is whatever the content provider claims. A provider can report 0 for a size it does not know, and passing that on would invite a division by zero in the caller. I therefore treat only a positive size as known. The size can also be too small, in which case the copied count would pass the total and a bar would run beyond 100 percent. Once the count exceeds the claimed size, the reports carry null instead.

The existing log condition is not a good place to hang the callback. It tests whether totalBytes is an exact multiple of 10 * 1024 * 1024, and read may return fewer bytes than the buffer holds. After one short read the running total can step over every such multiple, so reports might never come. I measure the distance since the last report instead: when at least 1024 * 1024 bytes have been added, a report goes out. Calling back after every 8192-byte chunk would be the other extreme, with 128 calls per megabyte for no visible gain.

Take a source of 2,500,000 bytes whose provider gives the correct size, with every read filling the buffer until the last. Today the caller receives nothing during the copy, and even the log condition is never met, because the total stays below 10,485,760. With the callback, the caller receives 0 of 2,500,000, then 1,048,576 of 2,500,000, then 2,097,152 of 2,500,000, and finally 2,500,000 of 2,500,000.

Now take a source of 1,500,000 bytes whose provider claims 1,000,000. The first report is 0 of 1,000,000. At 1,048,576 bytes the claim is already disproved, so that report has a null total. The closing report gives 1,500,000 for both values, because at the end of the stream the copied count is the true size. That closing rule also lets a bar reach its end when the provider gave no size at all. If the source is empty, the closing report is skipped, so a total of zero is never sent.

The closing report comes right after output.flush(), while the data is still in the .part file. The checks on that file and the rename to the final name follow later, so a full count does not yet mean that the model is installed. I considered sending it after the rename, but an exception from the callback would then make importModel fail although the model is already in place. The KDoc has to say that only a normal return means success.

Because the callback runs inside the try block, anything it throws ends the import. An unchecked exception of an ordinary kind lands in the final catch, which deletes the partial file and wraps the exception in an IOException. This matches the file's stated rule that every failure path cleans up and surfaces as an IOException, so I keep it and document it. Swallowing such exceptions would hide errors in the caller's own code.

The thread matters as well. The reports arrive on the Dispatchers.IO thread that does the copying, not on the main thread. Switching threads for each report would tie the use case to a UI concern and slow the copy down, so the KDoc states the thread and leaves the hand-over to the caller. Updating a thread-safe state holder from the callback is fine, while touching views directly is not. The callback should also be quick, since the loop waits for it.

Tests should use a fake provider and pin down the sequence of reports. The cases worth covering are a correct size, a missing size, a size of 0 and a size that is too small, each ending with equal copied and total values. An empty source should yield only the opening report before the IOException. A stream that returns short reads should still produce a report about once per megabyte. One more test should let the callback throw and check that no .part file remains, and a plain importModel(uri) call should behave as it does now.

@@ -4,6 +4,8 @@
  * importModel drives the flow: the two cursor helpers supply size and display name,
  * toPlainFileName cuts the name to a last path segment, a second space check rejects files that
  * will not fit, and the bytes stream into a ".part" file that is renamed onto the final name.
+ * A caller may pass a callback to follow the copy; ProgressReporter decides when it is called and
+ * which total it is given.
  * Every failure path deletes the partial file and surfaces as an IOException. The work runs on
  * Dispatchers.IO, so callers may invoke it from any coroutine.
  */
@@ -27,6 +29,10 @@
 ) {
     companion object {
         private const val TAG = "ImportModelUseCase"
+
+        // Bytes that must be copied between two progress reports; a report for every 8 KB chunk
+        // would flood the caller.
+        private const val PROGRESS_STEP_BYTES = 1024L * 1024L
     }
 
     /**
@@ -92,8 +98,17 @@
     /**
      * Imports a model file from the given URI into the app's models directory
      * @param uri The content URI of the selected file
-     */
-    suspend fun importModel(uri: Uri): Unit = withContext(Dispatchers.IO) {
+     * @param onProgress Called once before the copy starts, then about once per megabyte, and once
+     * when all bytes are written. It receives the bytes copied so far and the expected total, which
+     * is null while the size is unknown and is never zero. The last call comes before the file gets
+     * its final name, so only a normal return of this function means the model is installed.
+     * It runs on the copying thread, not the main thread, and should return quickly. An exception
+     * thrown from it ends the import like any other failure.
+     */
+    suspend fun importModel(
+        uri: Uri,
+        onProgress: (copiedBytes: Long, expectedBytes: Long?) -> Unit = { _, _ -> }
+    ): Unit = withContext(Dispatchers.IO) {
         Log.d(TAG, "Starting model import from URI: $uri")
 
         // Get file size from URI
@@ -236,6 +251,11 @@
                     }
                 }
 
+                // Created only after the space check, so a file that is known not to fit is
+                // rejected without any progress report.
+                val progress = ProgressReporter(actualFileSize, onProgress)
+                progress.start()
+
                 // FileOutputStream truncates a leftover .part from an earlier failed attempt.
                 FileOutputStream(partFile).use { output ->
                     val buffer = ByteArray(8192)
@@ -247,6 +267,7 @@
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
                         totalBytes += bytesRead
+                        progress.update(totalBytes)
 
                         // Log progress every 10MB
                         if (totalBytes % (10 * 1024 * 1024) == 0L) {
@@ -256,6 +277,7 @@
 
                     // Ensure all data is written
                     output.flush()
+                    progress.finish(totalBytes)
                     Log.d(TAG, "File copy completed. Total bytes: $totalBytes")
                 }
             }
@@ -307,4 +329,37 @@
             throw IOException("Failed to import model file: ${e.message}", e)
         }
     }
+
+    /**
+     * Turns the running byte count of one copy into calls of the caller's progress callback
+     */
+    private class ProgressReporter(
+        providerSize: Long?,
+        private val onProgress: (copiedBytes: Long, expectedBytes: Long?) -> Unit
+    ) {
+        // A provider may give 0 for a size it does not know, so only a positive size counts.
+        private val expectedBytes: Long? = providerSize?.takeIf { it > 0 }
+        private var lastReported = 0L
+
+        fun start() {
+            onProgress(0L, expectedBytes)
+        }
+
+        fun update(copiedBytes: Long) {
+            // The distance since the last report is compared, not a multiple of the step, because
+            // short reads can carry the count past any exact multiple.
+            if (copiedBytes - lastReported < PROGRESS_STEP_BYTES) return
+            lastReported = copiedBytes
+            // A size that the copy has already passed was wrong and is no longer given.
+            onProgress(copiedBytes, expectedBytes?.takeIf { it >= copiedBytes })
+        }
+
+        fun finish(copiedBytes: Long) {
+            // At the end of the stream the count is the true size, whatever the provider said. An
+            // empty source gets no closing report, since importModel rejects it.
+            if (copiedBytes > 0) {
+                onProgress(copiedBytes, copiedBytes)
+            }
+        }
+    }
 }
